The viewport keeps its scaled width and height in step with the size and the per-axis shift. It offers nothing for converting a single coordinate between unscaled and scaled units. Code that needs such a conversion has to redo the shifting by hand, and each copy has to get the rounding right for remainders and for negative values. I want the viewport to convert an x or y value up into scaled units and back down, rounding either down or up. It should also give the remainder below one unscaled unit, using the shift it already holds.

Today the class holds four public ints: scaleShiftX, scaleShiftY, scaleX and scaleY. setScaleShiftX stores the shift and sets scaleX to 1 << scaleShiftX. It then pushes getWidth() * scaleX into the parent as the scaled width, and setScaleShiftY does the same for the other axis. The class comment gives the worked case: shift 1 on width 40 gives scaledWidth 80. Every piece of state needed to move a single value between the two coordinate spaces is already here. The class only applies that state to the overall width and height.

Anything else that lives in scaled units, such as a cursor position, a hit point or the end of a span, has to be converted by whoever holds the viewport. The getters return scaleX and scaleShiftX, so a caller can multiply or shift on its own. Going down is where it gets fiddly. Dividing by scaleX truncates toward zero, so -1 / 2 gives 0, while the cell that scaled -1 falls in is -1. Getting a ceiling for extents needs a further expression. Working out the sub-unit remainder with % gives negative results for negative inputs. Each caller that does this by hand is a place to get the rounding wrong.

I want the class to offer the conversions itself, per axis, driven by the shift it already stores. For x there are four operations. scaleUpX shifts left by scaleShiftX. scaleDownX shifts right arithmetically, which floors. scaleDownCeilX adds one less than the factor before shifting right, which gives the ceiling. fractionX masks off the low bits and gives the remainder. The y axis gets the same four with scaleShiftY.

Shifts and masks suit this class better than multiplying and dividing by scaleX. The factor is always a power of two by construction, so the shift is exact. The arithmetic right shift floors for negative values without any special case. Masking with scaleX - 1 always yields a value from 0 to scaleX - 1. Together they give the identity scaleUpX(scaleDownX(v)) + fractionX(v) == v for every v, which is the property a caller really relies on. Division and % would need sign corrections to reach the same results.

To avoid computing scaleX - 1 on every call, I keep a mask per axis next to the existing fields. These are scaleMaskX and scaleMaskY, and I make them private. The existing four fields are public, but the masks are derived state that only the setters should write. A public mask would add one more field that could fall out of step with the shift. The setters are the only methods that change the shift, so each of setScaleShiftX and setScaleShiftY sets its mask right after scaleX or scaleY. The constructor goes through both setters, and both clone and copyWith go through the constructor, so copies get their masks without further work.

The constructor ordering needs a check. A comment on setWidth notes that the parent constructor calls that override while scaleX is still 0. The masks are also 0 at that moment, but nothing reads them then. The constructor's own calls to setScaleShiftX and setScaleShiftY then set them properly. Only the new conversion methods read the masks, and they run after construction.

Here is an example with shift 1, so a factor of 2 and a mask of 1. scaleUpX(40) is 80, the same as the scaled width the class comment describes. scaleDownX(80) and scaleDownX(81) are both 40. scaleDownCeilX(81) is 41 and scaleDownCeilX(80) stays 40. fractionX(81) is 1. For a negative input, scaleDownX(-1) is -1, scaleDownCeilX(-1) is (-1 + 1) >> 1 = 0, and fractionX(-1) is -1 & 1 = 1. That checks out as -1 * 2 + 1 = -1. Today none of these exist, and the hand-written -1 / 2 a caller might reach for gives 0.

At shift 0 the factor is 1 and the mask is 0. Every conversion then returns its input and fractionX always returns 0, so an unscaled viewport behaves as a plain identity. That is what a viewport such as the one built in the editor test with shifts 0, 0 should see.

Some edge cases stay outside this change. scaleDownCeilX adds the mask before shifting, so an input within the mask of Integer.MAX_VALUE overflows. scaleUpX likewise overflows for large inputs, just as the existing getWidth() * scaleX product already can. Shift values outside 0 to 30 already give nonsense factors through 1 << shift. Java masks the shift count to its low five bits, so a negative shift gives a huge or negative scaleX. The new methods inherit that. Validating shifts would change what the setters accept today, and that is a separate question from adding conversions.

None of the existing behaviour moves. setWidth, setHeight, copyWith, clone, equals and hashCode keep their lines. equals and hashCode do not need the masks, because the masks follow directly from scaleX and scaleY, which are already compared and hashed. The public fields keep their names, and the calls to copyWith and getStyle elsewhere in the program compile and behave as before. The default style in the settings class is built through the same constructor, so it gets its masks too.

The new names must not collide with what the parent probably already has. The class comment mentions toScaledX, which is likely defined in Viewport and may also take the ranges into account. I therefore avoid the toScaled prefix and use the scaleUp, scaleDown, scaleDownCeil and fraction stems instead. The parent still has to be checked for any of these exact names with a different meaning. I also extend the class comment so it describes the conversions alongside the existing description of the scaled sizes.

A test should pin down a few things. It should cover the shift-1 values above for both axes, with different shifts on x and y to catch any mix-up between them, such as shift 1 on x and shift 2 on y, where scaleDownCeilY(5) is 2 and fractionY(5) is 1. It should check the negative case -1, the identity behaviour at shift 0, and the round-trip identity over a small range of values crossing zero. Finally, it should change the shift with setScaleShiftX after construction and confirm the mask follows, so that fractionX(3) goes from 1 at shift 1 to 3 at shift 2.

@@ -1,11 +1,16 @@
 /**
  * Viewport whose scaled width and height are its width and height multiplied by 1 << shift per
  * axis, with every setter keeping the scaled sizes in step with size and shift. Shift 1 on width
- * 40 gives scaledWidth 80, which toScaledX then uses.
+ * 40 gives scaledWidth 80, which toScaledX then uses. Single x and y values can also be
+ * converted with the same shifts: scaleUpX and scaleUpY move into scaled units, scaleDownX and
+ * scaleDownY move back rounding down, scaleDownCeilX and scaleDownCeilY round up, and fractionX
+ * and fractionY give the remainder below one unscaled unit.
  */
 public class ScaledViewport extends Viewport {
 
 	public int scaleShiftX, scaleShiftY, scaleX, scaleY;
+
+	private int scaleMaskX, scaleMaskY;
 
 	public ScaledViewport(int width, int height, int xRange, int yRange,
 			int scaleShiftX, int scaleShiftY)
@@ -44,6 +49,7 @@
 	{
 		scaleShiftX = shift;
 		scaleX = 1 << scaleShiftX;
+		scaleMaskX = scaleX - 1;
 		super.setScaledWidth(super.getWidth() * scaleX);
 	}
 
@@ -51,6 +57,7 @@
 	{
 		scaleShiftY = shift;
 		scaleY = 1 << scaleShiftY;
+		scaleMaskY = scaleY - 1;
 		super.setScaledHeight(super.getHeight() * scaleY);
 	}
 
@@ -59,9 +66,79 @@
 		return scaleX;
 	}
 
+	/**
+	 * Converts an unscaled x value into scaled units, so 40 becomes 80 at shift 1.
+	 */
+	public final int scaleUpX(int x)
+	{
+		return x << scaleShiftX;
+	}
+
+	/**
+	 * Converts a scaled x value back into unscaled units, rounding towards negative infinity, so
+	 * both 80 and 81 become 40 at shift 1 and -1 stays -1.
+	 */
+	public final int scaleDownX(int scaledX)
+	{
+		return scaledX >> scaleShiftX;
+	}
+
+	/**
+	 * Like scaleDownX but rounding towards positive infinity, so 81 becomes 41 at shift 1. Useful
+	 * for extents that must cover a partly used unscaled unit.
+	 */
+	public final int scaleDownCeilX(int scaledX)
+	{
+		return (scaledX + scaleMaskX) >> scaleShiftX;
+	}
+
+	/**
+	 * Returns the part of a scaled x value below one unscaled unit, always from 0 to scaleX - 1,
+	 * so that scaleUpX(scaleDownX(v)) + fractionX(v) == v.
+	 */
+	public final int fractionX(int scaledX)
+	{
+		return scaledX & scaleMaskX;
+	}
+
 	public final int getScaleY()
 	{
 		return scaleY;
+	}
+
+	/**
+	 * Converts an unscaled y value into scaled units, so 40 becomes 80 at shift 1.
+	 */
+	public final int scaleUpY(int y)
+	{
+		return y << scaleShiftY;
+	}
+
+	/**
+	 * Converts a scaled y value back into unscaled units, rounding towards negative infinity, so
+	 * both 80 and 81 become 40 at shift 1 and -1 stays -1.
+	 */
+	public final int scaleDownY(int scaledY)
+	{
+		return scaledY >> scaleShiftY;
+	}
+
+	/**
+	 * Like scaleDownY but rounding towards positive infinity, so 81 becomes 41 at shift 1. Useful
+	 * for extents that must cover a partly used unscaled unit.
+	 */
+	public final int scaleDownCeilY(int scaledY)
+	{
+		return (scaledY + scaleMaskY) >> scaleShiftY;
+	}
+
+	/**
+	 * Returns the part of a scaled y value below one unscaled unit, always from 0 to scaleY - 1,
+	 * so that scaleUpY(scaleDownY(v)) + fractionY(v) == v.
+	 */
+	public final int fractionY(int scaledY)
+	{
+		return scaledY & scaleMaskY;
 	}
 
 	public final int getScaleShiftX()
